The test server's alert helpers only hand back whatever body reaches the webhook receiver first. A test that waits for one particular alert breaks, or reads the wrong one, as soon as another alert arrives before it. Nor can a test see everything that arrived during a period, for example to count alerts or to check that a certain one never came. The helper should be able to wait for the next alert a test accepts and pass over the others. It should also collect every alert that arrives within a wait, and give the embed of the next alert that has a given title.

Today the helper keeps every body the receiver gets in a `LinkedBlockingQueue<String>` called `received`. The only way to read it is `nextAlert(long millis)`, which polls once for the given wait and parses whatever comes out with a new `Yaml()`. `nextAlert()` calls it with 5000, and `embed` pulls element 0 out of the `embeds` list. This works as long as the order of alerts is exactly known. The plug-in's startup alert is a good example: `enableWithAlerts` simply takes one alert and throws it away. As soon as the plug-in can post something the test does not care about, such as an alert from background work, `nextAlert()` returns that alert instead, and the test either fails on the wrong fields or has to drain the queue by hand.

What I want is a filtering read. It should wait up to a deadline for an alert that a predicate accepts and drop the ones it rejects. It keeps the existing contract of returning null when nothing suitable comes in time. I also want a collecting read that returns everything arriving within a window, and a convenience built on the filtering read that finds the embed with a given title, since that is the shape Discord alerts mostly take and the shape tests already dig into through `embed`.

The filtering read cannot just call `received.poll(millis, ...)` in a loop, because every rejected body would restart the full wait. I compute a deadline from `System.nanoTime()` once. On each pass I poll for the remaining nanoseconds, clamped at zero with `Math.max`. Once the deadline has passed, `poll(0, ...)` still returns a body that is already queued, so bodies that arrived in time are still inspected. When the queue is empty it returns null at once, which ends the loop. Rejected bodies are consumed, and I document that, because it matches how `enable` already drops pending alerts and keeps later reads simple.

The parsing moves into a small private `parse` helper, so that `nextAlert(long)`, the filtering read and the collecting read all turn bodies into maps the same way. `nextAlert(long)` keeps its exact behaviour: one poll for `millis`, then null or the parsed map. `nextAlert()` still waits 5000 ms. The new overloads take a `Predicate<Map<String, Object>>`, plus a wait or no wait. Their parameter types differ from the long-only overload, and a number is not a `Predicate`, so no existing call such as `nextAlert(500)` becomes ambiguous. The filtering overload without a wait uses the same 5000 ms.

There is one edge case I handle. A body that YAML parses to null, such as an empty post, would make a predicate throw. The filtering read skips such a parse instead of testing it. For titles, `embed` throws if there is no `embeds` list or the list is empty, so the title predicate first checks through a private `hasEmbed` that `embeds` is a non-empty `List`. Only then does it compare `title` with `title.equals(...)`, so a missing title simply does not match. I keep that check outside `embed` itself. Existing callers rely on `embed` returning element 0 as it does today.

The collecting read uses the same deadline arithmetic. It keeps polling and adding parsed bodies until a poll returns null. If nothing arrives it waits out the window and returns an empty list. It does not stop early after the first body, because its point is to see everything in the window. A parse that comes out null is added as it is, so the count stays honest.

Here is an example. Suppose the queue holds a body whose `content` is "hello\nthere", followed by one whose single embed has the title "Started". With the present lines, `nextAlert()` returns the map with `content` "hello\nthere", and `embed` on it would fail because there is no `embeds` key. With the new lines, `nextEmbed("Started", 5000)` drops the first body and returns the second body's embed map, leaving the queue empty. In a second case, where the same two bodies are queued, `alertsWithin(500)` returns a list of two maps after about half a second. With an empty queue it returns an empty list where `nextAlert(500)` would return null.

Apart from imports, nothing else in the class has to change. `ArrayList` and `java.util.function.Predicate` join the existing imports in their sorted places. `enable`, `enableWithAlerts` and `alertSettings` stay as they are, so every existing test keeps receiving what it receives now. The comments on the new methods say plainly that rejected alerts are dropped and that null means nothing suitable arrived.

Tests that use this should pin down a few things. A rejected alert ahead of the wanted one is skipped. The filtering read still returns null within roughly the given wait when only rejected alerts arrive. The collecting read returns every alert in arrival order. It would also be worth checking that a test which posts through `DiscordWebhook` twice can find the second message by predicate without first reading the first one.

@@ -2,11 +2,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.Yaml;
@@ -69,11 +71,47 @@
      */
     public static Map<String, Object> nextAlert(long millis) throws InterruptedException {
         String body = received.poll(millis, TimeUnit.MILLISECONDS);
-        return body == null ? null : new Yaml().load(body);
+        return body == null ? null : parse(body);
     }
 
     public static Map<String, Object> nextAlert() throws InterruptedException {
         return nextAlert(5000);
+    }
+
+    /**
+     * The next JSON body the receiver got that the test accepts, parsed; the bodies passed over
+     * are dropped. Null when none is accepted within the wait.
+     */
+    public static Map<String, Object> nextAlert(Predicate<Map<String, Object>> accepted, long millis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            String body = received.poll(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+            if (body == null) {
+                return null;
+            }
+            Map<String, Object> alert = parse(body);
+            if (alert != null && accepted.test(alert)) {
+                return alert;
+            }
+        }
+    }
+
+    public static Map<String, Object> nextAlert(Predicate<Map<String, Object>> accepted) throws InterruptedException {
+        return nextAlert(accepted, 5000);
+    }
+
+    /**
+     * Every JSON body the receiver gets within the wait, parsed, in the order they came.
+     */
+    public static List<Map<String, Object>> alertsWithin(long millis) throws InterruptedException {
+        List<Map<String, Object>> alerts = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String body;
+        while ((body = received.poll(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS)) != null) {
+            alerts.add(parse(body));
+        }
+        return alerts;
     }
 
     /**
@@ -83,4 +121,22 @@
     public static Map<String, Object> embed(Map<String, Object> alert) {
         return ((List<Map<String, Object>>) alert.get("embeds")).get(0);
     }
+
+    /**
+     * The embed of the next alert whose embed has the given title; alerts without an embed or
+     * with another title are dropped. Null when none comes within the wait.
+     */
+    public static Map<String, Object> nextEmbed(String title, long millis) throws InterruptedException {
+        Map<String, Object> alert = nextAlert(a -> hasEmbed(a) && title.equals(embed(a).get("title")), millis);
+        return alert == null ? null : embed(alert);
+    }
+
+    private static boolean hasEmbed(Map<String, Object> alert) {
+        Object embeds = alert.get("embeds");
+        return embeds instanceof List && !((List<?>) embeds).isEmpty();
+    }
+
+    private static Map<String, Object> parse(String body) {
+        return new Yaml().load(body);
+    }
 }
